The ring and pie modes of the circular progress view build their paints and draw their arcs through two parallel copies of the same code. The stroke and fill paint setups repeat the same color, style and anti-alias calls for the progress and background paints, and both set up an identical text paint. The two draw methods differ only in whether the arcs close to the center. Any tweak to how the ring looks has to be made twice and can drift between modes. Each step should have one definition, and both modes should look and behave exactly as today.

The view supports two drawing modes selected by progressType: 0 draws a stroked ring and 1 draws a filled pie. Each mode has its own pair of routines. initStrokePaints and initFillPaints build progressPaint, backgroundPaint and textPaint. drawProgressRing and drawFilledRing paint the background circle, the progress arc and the centered text. Reading these pairs side by side, almost every line in one has a twin in the other.

In the paint setup, each arc paint gets new Paint(), its color, a style and anti-aliasing. The stroke variant also sets the stroke width to arcSize and, when roundCap is true, a round cap. That whole block is written out once for progressPaint and once more for backgroundPaint, and then the stroke block as a whole is repeated in the fill routine without the stroke-only parts. The text paint block is copied character for character into both routines: valueColor, valueSize, FILL style, anti-alias and CENTER alignment. So there are six almost identical paint constructions where two small builders would do.

The draw routines are worse in a way, because they differ by exactly one argument. drawProgressRing passes false as the useCenter flag to both drawArc calls, and drawFilledRing passes true. Everything else matches: the same bounds, the full 0 to 360 background sweep, the startAngle/sweepAngle progress arc, and the call to drawCenterText. The layering rule in the doc comment on drawProgressRing, background first and text last, applies just as much to the pie, but only one of the two routines documents it.

This matters because it is easy to change one mode and forget the other. If someone later adds, say, a different text style, or changes anti-aliasing, the two modes silently diverge. The user would see a ring and a pie that no longer match, with no single place that defines either.

My approach is to add one paint builder for the arcs, createArcPaint(int color, Paint.Style style), and one for the text, createTextPaint(). The arc builder always sets color, style and anti-alias. When the style is STROKE it also sets the stroke width to arcSize and, if roundCap is set, the round cap. This mirrors the current split exactly: the stroke routine was the only one touching width or cap, and it always used STROKE. The fill routine never touched them and always used FILL.

A small initArcPaints(Paint.Style) assigns all three fields from these builders. initStrokePaints and initFillPaints shrink to one call each, with STROKE and FILL respectively. I keep both of those methods and their names. They are public final, initPaints dispatches to them, and other code in the program may call them. So they stay as thin entry points rather than being folded into initPaints.

I considered deciding the stroke-only setup with a separate boolean parameter instead of looking at the style. But the style already carries the information: a STROKE paint needs a width and a FILL paint does not. A second flag would let a caller ask for a fill paint with a stroke width, which the current code never produces. Keying off the style keeps the builder unable to make combinations that did not exist before.

For drawing, I add drawRing(Canvas canvas, boolean filled), which makes the two drawArc calls with filled as useCenter and then calls drawCenterText. drawProgressRing becomes drawRing(canvas, false) and drawFilledRing becomes drawRing(canvas, true). Both are public final, so I keep them as wrappers for the same reason as the init methods. The layering comment moves onto drawRing, where it now describes both modes.

In onDraw, cases 0 and 1 can fall through into a single drawRing(canvas, progressType == 1). This puts the rule "type 1 is the filled variant" in one expression instead of two case bodies that call different methods. Case 2 still calls countArea and nothing else, and any other type still draws nothing after the rotation. The rotate to -90 before the switch stays where it is, so arcs still start at twelve o'clock.

Now the behavior, checked paint by paint. Take progressType 0, arcSize 18, roundCap true. Today progressPaint ends up with stroke width 18, color progressColor, STROKE, anti-alias and a ROUND cap, and backgroundPaint is the same with backgroundColor. With the new code, createArcPaint(progressColor, STROKE) sets color, STROKE and anti-alias, then width 18 and the ROUND cap, giving the same properties. The setters run in a slightly different order, but Paint setters are independent, so the result is the same. With roundCap false, neither version touches the cap, so both paints keep the Paint default.

For progressType 1, today both arc paints get only color, FILL and anti-alias. createArcPaint with FILL skips the width and cap branch, so the result is identical, and the stroke width stays at whatever new Paint() starts with, as it does today. The text paint is identical in both modes, before and after.

Drawing is unchanged too. For type 0, drawRing with false issues drawArc(arcBounds, 0, 360, false, backgroundPaint), then drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint), then the text. Those are the calls drawProgressRing made. For type 1, the same calls are made with true, as drawFilledRing made them. As before, a progressType of 2 or anything else never builds the arc paints and never reaches the draw path, so the null-paint situation described on initPaints does not change and that comment stays accurate.

Nothing about measurement, the countdown timer, setProgress or the listener is involved. The callers that set the total value and listener on the bar are unaffected, since no public signature changes. The new helpers are additions, and the existing public methods keep their names and effects.

A test should build the view in both modes and pin down each paint's properties. For STROKE mode, check color, style, anti-alias, stroke width equal to arcSize, and the cap for both roundCap values. For FILL mode, check FILL style and the default stroke width. For both, check the text paint's color, size and alignment. A drawing test with a recording or mocked Canvas should confirm that type 0 issues two drawArc calls with useCenter false and type 1 with useCenter true, each followed by the text draw. It should also confirm that type 2 issues no drawArc at all.

@@ -215,10 +215,9 @@
         canvas.rotate(-90, centerX, centerY);
         switch (progressType) {
             case 0:
-                drawProgressRing(canvas);
-                break;
             case 1:
-                drawFilledRing(canvas);
+                // Type 1 is the filled pie; type 0 is the stroked ring.
+                drawRing(canvas, progressType == 1);
                 break;
             case 2:
                 countArea();
@@ -252,12 +251,16 @@
 
     /**
      * Background circle first, then the progress arc over it, then the text, so each later draw
-     * covers the earlier ones.
-     */
+     * covers the earlier ones. When filled is true both arcs close to the center as pie slices.
+     */
+    public final void drawRing(Canvas canvas, boolean filled) {
+        canvas.drawArc(arcBounds, 0, 360, filled, backgroundPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, filled, progressPaint);
+        drawCenterText(canvas);
+    }
+
     public final void drawProgressRing(Canvas canvas) {
-        canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
-        drawCenterText(canvas);
+        drawRing(canvas, false);
     }
 
     /**
@@ -279,53 +282,49 @@
     }
 
     public final void initStrokePaints() {
-        progressPaint = new Paint();
-
-        progressPaint.setStrokeWidth(arcSize);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
-        if (roundCap) {
-
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
-
-        backgroundPaint = new Paint();
-
-        backgroundPaint.setStrokeWidth(arcSize);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setAntiAlias(true);
-        if (roundCap) {
-
-            backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        textPaint = new Paint();
-        textPaint.setColor(valueColor);
-        textPaint.setTextSize(valueSize);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-
+        initArcPaints(Paint.Style.STROKE);
     }
 
     public final void initFillPaints() {
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
-        textPaint = new Paint();
-        textPaint.setColor(valueColor);
-        textPaint.setTextSize(valueSize);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        initArcPaints(Paint.Style.FILL);
+    }
+
+    /**
+     * Builds all three paints for the given arc style; the text paint is the same for both styles.
+     */
+    public final void initArcPaints(Paint.Style style) {
+        progressPaint = createArcPaint(progressColor, style);
+        backgroundPaint = createArcPaint(backgroundColor, style);
+        textPaint = createTextPaint();
+    }
+
+    /**
+     * Stroke paints also take arcSize as their width and, when roundCap is set, a round cap; fill
+     * paints keep the Paint defaults for both.
+     */
+    public final Paint createArcPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        if (style == Paint.Style.STROKE) {
+            paint.setStrokeWidth(arcSize);
+            if (roundCap) {
+
+                paint.setStrokeCap(Paint.Cap.ROUND);
+            }
+        }
+        return paint;
+    }
+
+    public final Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(valueColor);
+        paint.setTextSize(valueSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
@@ -390,10 +389,7 @@
 
     /*绘制实心图形*/
     public final void drawFilledRing(Canvas canvas) {
-        canvas.drawArc(arcBounds, 0, 360, true, backgroundPaint);
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, progressPaint);
-        //绘制进度值
-        drawCenterText(canvas);
+        drawRing(canvas, true);
     }
 
     //px 转为dp
